The cutoff tests check only the refused side of each limit. Ranks 0 and 2000001 are turned away, but nothing shows that 1 and 2,000,000 are accepted. Only one rank, 10000, is run through the result list, and it sits well away from every closing rank, so the "at or above" rule is never tested at its edge. A Show check that refused the bounds, or used "above" instead of "at or above", would pass the suite. I want cases that pin the accepted ends of the range and the rows kept when the rank equals a closing rank or is one past it.

The refused-rank test loops over "0" and "2000001". It presses Show, expects the dialog "AIR must be between 0 to 20,00,000." and expects the field to be cleared. It then presses Show on the empty field, expects "Enter AIR.", and finally asserts that nextStarted() is null. That proves the two values just outside the range are refused. It says nothing about the two values just inside, 1 and 2000000. A comparison written as `rank <= 1` or `rank >= 2000000` would refuse them too, and still match the same dialog for 0 and 2000001. No test would catch that off-by-one.

The result list has the same kind of gap. showOpensTheCollegesWhoseClosingRankIsAtOrAboveTheRank uses rank 10000 and gets five rows with closing ranks 15,000, 22,000, 27,000, 75,000 and 120,000, in that order. Every one of those is far from 10000, so the test cannot tell "at or above" from "strictly above". The test name promises the inclusive rule, but no input checks it. The data already in that test is enough to build the edge cases without guessing at rows I have not seen. The rows with a closing rank at or above 10000 are exactly those five. So for any rank of 10000 or more, the kept rows must be the subset of those five whose closing rank is at least that rank.

Working from those five values gives concrete expectations. Rank 120000 keeps only the 120,000 row, GFTI Zeta, so the title should read "1 Records Found". That title format appears already, in the filter step of the existing test. Rank 120001 keeps nothing. Rank 15000 equals the lowest of the five, the first NIT Delta row, so all five stay in the same order as for 10000. Rank 15001 drops that row and leaves 22,000, 27,000, 75,000 and 120,000, with NIT Delta appearing once, at 75,000. Rank 75000 keeps 75,000 and 120,000, so the college column is NIT Delta then GFTI Zeta. Under a strict "above" comparison, 120000 would give no rows, 15000 would give four rows, and 75000 would give only GFTI Zeta. The second new test fails on each of those.

For the empty results I do not assert a title. The screen may word a zero count differently, and "0 Records Found" appears nowhere in the existing checks. I read `ListView.getCount()` instead, which is 0 whether the activity sets an empty adapter or none at all. Using `getAdapter().getCount()`, as the college picker test does, would throw on a missing adapter. That would turn a wording detail into a failure about something else.

For the range ends, I run 1 and 2000000 through Show with rank type 1 selected, the same setup the result-list tests use. Rank 1 must open the result screen. Every closing rank is at least 1, so the list must hold at least the five rows seen for 10000. I assert `>= 5` rather than an exact count, because the data may have closing ranks below 10000 that no existing check shows. Rank 2000000 must also open the result screen. None of the five rows reaches 2,000,000, and rows below 10000 cannot either, so the list should be empty. The point of this test is mostly that a screen is launched at all.

Each of these steps repeats the same hop: type the rank, press Show, take nextStarted(), build CutoffWiseCollegeListActivity from it. The branch and course test already spells out that hop inline, and the new cases need it seven more times. So I add a small private helper next to select and selected that does the hop and returns the built result screen. Inside the helper I assert that the intent is not null before building. A refused rank launches nothing, and `Robolectric.buildActivity` with a null intent would fail with an unclear error. The message names the rank, so a failure on the range-ends test reads as "no result screen for rank 1". That needs `assertNotNull`, which is not among the static imports yet.

I also route the branch and course test's final step through the helper. It currently sets "10000", clicks btnShow and builds the activity from nextStarted() inline. Switching it to the helper keeps the same steps and the same final assertion on the branch column. It only adds the not-null check, so nothing is loosened. I leave showOpensTheCollegesWhoseClosingRankIsAtOrAboveTheRank alone. It reads the Category_value and CollegeType extras from the Show intent before building the screen, and the helper hides that intent.

Reusing one cutoff screen for several Show presses in a row should be fine. Each Show pushes one more started intent, and nextStarted() takes the next one in turn, as the predictor test already relies on when it takes the share chooser and then the cutoff intent. Building a result activity through its own controller does not finish the cutoff screen, so its fields and spinners stay usable. The rank type selection made once with select() should persist between presses, because nothing in the helper touches the spinners.

I considered putting the accepted ends into the existing loop of the refused-rank test. That test ends with `assertNull(nextStarted())` to show that none of the refused attempts launched anything. Mixing in accepted values would force that check to move or weaken, and loosening a check is exactly what I want to avoid. A separate test keeps the refused side and the accepted side each clear. I add one comment line in the refused test so a reader looking at 0 and 2000001 knows where 1 and 2000000 are covered.

Another idea was to test the predictor's lower bound, a score of 0. The rank it maps to is not known from anything in the file. Checking that `getError()` is null after a fresh calculate is also unreliable, because an error set by an earlier calculate is already cleared by `setText`. The rank range and the closing-rank edges rest only on numbers the file already states, so I keep to those.

The order inside the closing-rank test runs from high ranks to low: 120000, 120001, 75000, 15000, 15001. There is no dependency between the steps. I check both the merit column and the college column where the college names add something. For 75000, the NIT Delta name shows that its second row survives while the first is dropped. For 15001, the college column shows NIT Delta once instead of twice. For 15000 I compare only against the same five-value list the 10000 test uses. That keeps the two tests visibly tied: a rank equal to the lowest closing rank behaves like any rank below it.

These additions need nothing new from the app. They use the same view ids (etMeritRank, btnShow, college_list, list_college_meritno, list_college_collegename), the same Support helpers and the same title text already used here. No existing assertion changes value. The course list is still cleared before each test by forgetTheCourses, so the new tests start from the same state as the others and their row counts do not depend on an earlier test's selection.

@@ -19,6 +19,7 @@
 import static com.selvanex.Support.text;
 import static com.selvanex.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,6 +138,17 @@
         return ((Spinner) cutoff.findViewById(spinner)).getSelectedItemPosition();
     }
 
+    private static CutoffWiseCollegeListActivity show(LastYearCutoff cutoff, String rank) {
+        // Types the rank, presses Show and builds the result screen from the intent Show launched,
+        // following the hop the same way the other tests do.
+        ((EditText) cutoff.findViewById(R.id.etMeritRank)).setText(rank);
+        click(cutoff.findViewById(R.id.btnShow));
+        Intent shown = nextStarted();
+        // A refused rank launches nothing, so a null intent fails here and names the rank.
+        assertNotNull("no result screen for rank " + rank, shown);
+        return Robolectric.buildActivity(CutoffWiseCollegeListActivity.class, shown).setup().get();
+    }
+
     @Test
     public void saveLeaveAndOpenAgainBringsBackTheFavourite() {
         // Rank type 1, college type 1, category 3 and rank 5000 are saved, then expected back on a
@@ -201,7 +213,8 @@
         LastYearCutoff cutoff = cutoff();
         EditText rank = cutoff.findViewById(R.id.etMeritRank);
         // Both ends are refused with the same dialog, and the field is cleared each time. That
-        // covers 0 and one past the upper bound of 2,000,000.
+        // covers 0 and one past the upper bound of 2,000,000. The accepted ends, 1 and 2,000,000,
+        // are checked in theEndsOfTheRankRangeOpenTheResults.
         for (String out : new String[]{"0", "2000001"}) {
             rank.setText(out);
             click(cutoff.findViewById(R.id.btnShow));
@@ -214,6 +227,57 @@
         assertEquals("Enter AIR.", dialogMessage());
         // A null result shows that none of the three refused attempts launched a screen.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void theEndsOfTheRankRangeOpenTheResults() {
+        LastYearCutoff cutoff = cutoff();
+        select(cutoff, R.id.spRankType, 1);
+        // 1 is the first rank above the refused 0. Every closing rank is at or above it, so at
+        // least the five rows listed for rank 10000 come back.
+        CutoffWiseCollegeListActivity lowest = show(cutoff, "1");
+        int lowestCount = ((ListView) lowest.findViewById(R.id.college_list)).getCount();
+        assertTrue("only " + lowestCount + " rows for rank 1", lowestCount >= 5);
+        // 2,000,000 is the last rank below the refused 2000001. It still opens the result screen,
+        // but no closing rank reaches it, so the list is empty.
+        CutoffWiseCollegeListActivity highest = show(cutoff, "2000000");
+        assertEquals(0, ((ListView) highest.findViewById(R.id.college_list)).getCount());
+    }
+
+    @Test
+    public void aClosingRankEqualToTheRankIsKeptAndOnePastItIsDropped() {
+        LastYearCutoff cutoff = cutoff();
+        select(cutoff, R.id.spRankType, 1);
+
+        // 120,000 is the highest closing rank in the data, so a rank equal to it keeps exactly that
+        // row. A strict "above" comparison would leave nothing here.
+        CutoffWiseCollegeListActivity equal = show(cutoff, "120000");
+        ListView equalList = equal.findViewById(R.id.college_list);
+        assertEquals("1 Records Found", equal.getTitle().toString());
+        assertEquals(Arrays.asList("120,000"), column(equalList, R.id.list_college_meritno));
+        assertEquals(Arrays.asList("GFTI Zeta"), column(equalList, R.id.list_college_collegename));
+
+        // One past the highest closing rank, no row is left.
+        CutoffWiseCollegeListActivity past = show(cutoff, "120001");
+        assertEquals(0, ((ListView) past.findViewById(R.id.college_list)).getCount());
+
+        // NIT Delta's second row closes at exactly 75,000 and is kept, while its first row at
+        // 15,000 is below the rank and dropped.
+        CutoffWiseCollegeListActivity middle = show(cutoff, "75000");
+        ListView middleList = middle.findViewById(R.id.college_list);
+        assertEquals(Arrays.asList("75,000", "120,000"), column(middleList, R.id.list_college_meritno));
+        assertEquals(Arrays.asList("NIT Delta", "GFTI Zeta"), column(middleList, R.id.list_college_collegename));
+
+        // A rank equal to the lowest closing rank keeps all five rows, the same as rank 10000.
+        CutoffWiseCollegeListActivity lowest = show(cutoff, "15000");
+        assertEquals(Arrays.asList("15,000", "22,000", "27,000", "75,000", "120,000"),
+                column(lowest.findViewById(R.id.college_list), R.id.list_college_meritno));
+
+        // One past it drops NIT Delta's 15,000 row, so NIT Delta appears only once.
+        CutoffWiseCollegeListActivity above = show(cutoff, "15001");
+        ListView aboveList = above.findViewById(R.id.college_list);
+        assertEquals(Arrays.asList("22,000", "27,000", "75,000", "120,000"), column(aboveList, R.id.list_college_meritno));
+        assertEquals(Arrays.asList("IIIT Epsilon", "NIT Gamma", "NIT Delta", "GFTI Zeta"), column(aboveList, R.id.list_college_collegename));
     }
 
     @Test
@@ -249,9 +313,7 @@
         // compared exactly as shown.
         assertEquals("Courses (1 Selected)", text(cutoff.getWindow().getDecorView(), R.id.tvCourse));
 
-        ((EditText) cutoff.findViewById(R.id.etMeritRank)).setText("10000");
-        click(cutoff.findViewById(R.id.btnShow));
-        CutoffWiseCollegeListActivity results = Robolectric.buildActivity(CutoffWiseCollegeListActivity.class, nextStarted()).setup().get();
+        CutoffWiseCollegeListActivity results = show(cutoff, "10000");
         // With one branch and one course chosen, only the Mechanical Engineering row is left in
         // the results.
         assertEquals(Arrays.asList("4503 - Mechanical Engineering"), column(results.findViewById(R.id.college_list), R.id.list_college_branchname));
